Removing any one navigation-bar listener currently stops the shared observer and forgets the context. Every other listener then silently stops receiving callbacks until someone registers again. A listener that detaches itself from inside its own callback can also upset the notification loop: either a later listener is skipped or the loop fails outright. The observer should keep running as long as at least one listener remains, and stop only when the last one leaves. Passing null to the remove call should still stop everything, as it does today. Listeners must be able to detach safely during a callback. The choice of which setting is watched, and the reading of that setting, should live in one place.

The class is a process-wide ContentObserver. a(Context) stores the application context and picks a setting URI. For isMIUI() that is the Global "force_fsg_nav_bar" key. For isEMUI() it is "navigationbar_is_min", taken from the System table on EMUI 3.x or below API 21 and from Global otherwise. The observer is registered at most once, guarded by the Boolean c. a(c_2) adds a listener unless an equal one is already in the list. onChange reads the same setting with a default of 0 and calls onNavigationBarChange(status != 1) on every listener in a.

The weak spot is b(c_2). Its first act, before it even looks at which listener is passed, is to unregister the observer if c is set, clear c and null out b. Only after that does it remove the listener. The observer is shared by design: there is one instance and a list of listeners. So any component that detaches turns the feature off for every other component still attached. onChange cannot recover from this on its own. It returns early while b is null, and it would not be called anyway once the observer is unregistered. The remaining listeners stay deaf until some caller happens to run a(Context) again.

Here is a concrete case. On a device where isMIUI() holds, a(Context) has run and listeners L1 and L2 are added. b(L1) is called. Under the present lines the observer is unregistered, c becomes false and b becomes null. When "force_fsg_nav_bar" then changes to 1, nobody is told, and L2 misses the change. Under the new lines b(L1) only removes L1 from the list. The list is not empty, so the registration and the context stay. The same change reaches L2 as onNavigationBarChange(false).

The second problem is inside onChange. It iterates over the ArrayList a directly with a for-each loop. A listener that reacts to the callback by removing itself calls b(...), which modifies a while the loop's iterator is live. If L1 and L2 are registered and L1 removes itself during its callback, the list shrinks to one element. The iterator's cursor is already at 1, so hasNext reports false and L2 is skipped without notice. If a single listener removes itself, the cursor is 1 and the size is 0, so hasNext is true and next() throws ConcurrentModificationException on the main thread. Once b stops tearing everything down, self-removal becomes a normal pattern, so the loop has to tolerate it.

For the fix I want b(c_2) to remove the listener first and then decide. If the list is empty, or was never created, the observer is unregistered and the context dropped. Otherwise nothing else changes. The teardown moves into a small private method that unregisters when c is set and b is known, then clears c and b. That keeps exactly the old teardown steps in one spot. The extra b null check costs nothing, because c is only ever set after b has been assigned.

The null argument needs care. Today b(null) unregisters and clears the context, then returns because the listener is null. A caller could reasonably be using that as a "stop observing" call. I keep that meaning: a null listener triggers the full teardown regardless of how many listeners remain. A non-null listener when a is still null also tears down, as before, because the list counts as empty. So the only behavioural difference a caller sees is the intended one. Removing a non-null listener while others remain no longer stops the observer.

I considered a different approach: leave b(c_2) alone and have onChange or a(c_2) re-register lazily when listeners remain. That needs a saved context, and b(c_2) is exactly what throws the context away, so it would require keeping a second reference around. It would also leave a window in which changes are missed. Tying the registration's lifetime to the listener list is simpler and matches how the singleton is meant to be shared. I also considered a counter instead of checking the list. The list already de-duplicates through contains, so its size is the honest count of interested parties, and a separate counter could drift from it.

For onChange I iterate over a snapshot, new ArrayList<>(a). Before each call I check that the listener is still in a. A listener removed by an earlier one during the same dispatch is then not called afterwards. Listeners that remain are never skipped, and no exception can come from the list changing underneath the loop. If the last listener removes itself, the teardown nulls b while the loop is running. That is harmless, because the loop only uses the snapshot, the list a and the status value already computed. The value passed stays status != 1. A status of 0, including the default for a missing setting, still passes true.

The lookup duplication matters more once registration and reading are meant to live independently over a longer lifetime. The code carries two parallel copies of the same decision tree: the isMIUI/isEMUI checks, the EMUI 3.x-or-below-21 System-versus-Global choice, and the two key strings. If one copy changes without the other, the observer watches one setting while onChange reads another. Each change notification would then report a stale or unrelated value. I move the keys into two private constants and give the decision a single home. One private helper returns the URI to observe, and another reads the status from a ContentResolver. Both share a tiny predicate for the System-table condition. a(Context) then just asks for the URI and keeps its existing null check: no URI means no registration. onChange asks for the status and keeps its existing early returns.

The helpers keep the original ordering. isMIUI() is checked first and isEMUI() second. Any other system gives a null URI and a status of 0, exactly as the old fall-through did. Settings.Global is still only reached after the API 17 checks that a(Context) and onChange already perform, so the platform level at which it is used does not move. The read helper needs ContentResolver, so that import is added next to Context.

The class comment at the top says b(c_2) unregisters and drops the context before removing a listener. After this work that is false, so it has to describe the new rule. The comment that explains the URI selection inside a(Context) also has to follow the lookup into the helper, and the old one about only two branches setting a URI is reworded to match.

A few edge cases remain. Calling b(L) for a listener that was never added, while others exist, now leaves the observer running; before, it stopped it. This is part of the same intended fix. Calling a(Context) again while registered still only refreshes b, because c blocks a second registration. After the last listener leaves, c is false again, so a later a(Context) registers afresh. Adding listeners without ever calling a(Context) behaves as before: nothing is observed.

Tests should pin several things. With two listeners and a registered observer, removing one keeps c true and b non-null, and the other still receives the mapped value on the next onChange. Removing the last listener unregisters and clears b. b(null) tears down even when listeners remain. A listener that calls b(this) inside onNavigationBarChange neither throws nor prevents the next listener from being called. A listener removed by an earlier one in the same dispatch is not called. For the mapping, a stored value of 1 must give false, and 0 or a missing setting must give true, for both the Global and System variants of the lookup.

@@ -2,11 +2,13 @@
  * Process-wide singleton ContentObserver that watches one navigation-bar setting and tells c_2
  * listeners whether the bar is shown. a(Context) picks the setting URI from OSUtils checks and
  * registers at most once, guarded by flag c. a(c_2) adds listeners without duplicates, and b(c_2)
- * unregisters the observer and drops the context before removing a listener. onChange reads the
- * same setting and passes status != 1 to each listener.
+ * removes one; the observer is unregistered and the context dropped only when the last listener
+ * leaves, or when b(c_2) is given null. onChange reads the same setting and passes status != 1 to
+ * each listener still attached, tolerating listeners that detach from inside their callback.
  */
 package com.lxj.xpopup.g.g;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -31,6 +33,16 @@
      * True while registered with the content resolver, which keeps registration to once.
      */
     private Boolean c = false;
+
+    /**
+     * Setting observed and read when OSUtils.isMIUI() holds; always in the Global table.
+     */
+    private static final String KEY_FSG_NAV_BAR = "force_fsg_nav_bar";
+    /**
+     * Setting observed and read when OSUtils.isEMUI() holds; System or Global table, see
+     * isSystemTable().
+     */
+    private static final String KEY_NAV_BAR_MIN = "navigationbar_is_min";
 
     /**
      * The JVM initialises b_2, and with it the single a_2, lazily and thread-safely on the first
@@ -59,19 +71,9 @@
             return;
         }
         if (context != null && context.getContentResolver() != null && !c) {
-            Uri uri = null;
-            // Only these two OSUtils branches set a URI. On any other system uri stays null and no
-            // observer is registered.
-            if (com.lxj.xpopup.util.navbar.OSUtils.isMIUI()) {
-                uri = Settings.Global.getUriFor("force_fsg_nav_bar");
-            } else if (com.lxj.xpopup.util.navbar.OSUtils.isEMUI()) {
-                if (com.lxj.xpopup.util.navbar.OSUtils.isEMUI3_x() ||
-                        Build.VERSION.SDK_INT < 21) {
-                    uri = Settings.System.getUriFor("navigationbar_is_min");
-                } else {
-                    uri = Settings.Global.getUriFor("navigationbar_is_min");
-                }
-            }
+            // Only systems with a known navigation-bar setting yield a URI. On any other system uri
+            // stays null and no observer is registered.
+            Uri uri = getNavigationBarUri();
             if (uri == null) {
                 return;
             }
@@ -101,17 +103,30 @@
      * @param listener 监听回调
      */
     public void b(c_2 listener) {
-        // Removing any listener also unregisters the observer and clears the context, so the
-        // remaining listeners get no callbacks until a(Context) runs again.
-        if (c) {
-            b.getContentResolver().unregisterContentObserver(this);
-            c = false;
-        }
-        b = null;
-        if (listener == null || a == null) {
+        // A null listener keeps its old meaning: stop observing at once, whatever listeners remain.
+        if (listener == null) {
+            unregister();
             return;
         }
-        a.remove(listener);
+        if (a != null) {
+            a.remove(listener);
+        }
+        // Only the departure of the last listener ends the observation; the others keep receiving
+        // callbacks without a(Context) having to run again.
+        if (a == null || a.isEmpty()) {
+            unregister();
+        }
+    }
+
+    /**
+     * Unregisters from the content resolver if registered and forgets the context.
+     */
+    private void unregister() {
+        if (c && b != null) {
+            b.getContentResolver().unregisterContentObserver(this);
+        }
+        c = false;
+        b = null;
     }
 
     @Override
@@ -126,22 +141,59 @@
         if (a == null || a.isEmpty()) {
             return;
         }
-        // The key and the Global-versus-System table match those chosen in a(Context), and a
-        // missing setting reads as 0.
-        int status = 0;
-        if (com.lxj.xpopup.util.navbar.OSUtils.isMIUI()) {
-            status = Settings.Global.getInt(b.getContentResolver(), "force_fsg_nav_bar", 0);
-        } else if (com.lxj.xpopup.util.navbar.OSUtils.isEMUI()) {
-            if (com.lxj.xpopup.util.navbar.OSUtils.isEMUI3_x() ||
-                    Build.VERSION.SDK_INT < 21) {
-                status = Settings.System.getInt(b.getContentResolver(), "navigationbar_is_min", 0);
-            } else {
-                status = Settings.Global.getInt(b.getContentResolver(), "navigationbar_is_min", 0);
+        // The key and the Global-versus-System table come from the same lookup as in a(Context),
+        // and a missing setting reads as 0.
+        int status = readNavigationBarStatus(b.getContentResolver());
+        // Only status 1 passes false; 0, including the default, passes true.
+        boolean show = status != 1;
+        // Dispatch over a snapshot so a listener may detach itself or another one from inside its
+        // callback; listeners removed earlier in this dispatch are not called.
+        for (c_2 listener : new ArrayList<>(a)) {
+            if (a.contains(listener)) {
+                listener.onNavigationBarChange(show);
             }
         }
-        for (c_2 listener : a) {
-            // Only status 1 passes false; 0, including the default, passes true.
-            listener.onNavigationBarChange(status != 1);
+    }
+
+    /**
+     * Picks the setting that describes the navigation bar on this system, or null when there is
+     * none. a(Context) and onChange both rely on the same choice, so the observed URI and the
+     * value read back always refer to the same key and table.
+     */
+    private static Uri getNavigationBarUri() {
+        if (com.lxj.xpopup.util.navbar.OSUtils.isMIUI()) {
+            return Settings.Global.getUriFor(KEY_FSG_NAV_BAR);
         }
+        if (com.lxj.xpopup.util.navbar.OSUtils.isEMUI()) {
+            if (isSystemTable()) {
+                return Settings.System.getUriFor(KEY_NAV_BAR_MIN);
+            }
+            return Settings.Global.getUriFor(KEY_NAV_BAR_MIN);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the setting chosen by getNavigationBarUri(); 0 when it is missing or unsupported.
+     */
+    private static int readNavigationBarStatus(ContentResolver resolver) {
+        if (com.lxj.xpopup.util.navbar.OSUtils.isMIUI()) {
+            return Settings.Global.getInt(resolver, KEY_FSG_NAV_BAR, 0);
+        }
+        if (com.lxj.xpopup.util.navbar.OSUtils.isEMUI()) {
+            if (isSystemTable()) {
+                return Settings.System.getInt(resolver, KEY_NAV_BAR_MIN, 0);
+            }
+            return Settings.Global.getInt(resolver, KEY_NAV_BAR_MIN, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * True when KEY_NAV_BAR_MIN lives in the System table rather than the Global one.
+     */
+    private static boolean isSystemTable() {
+        return com.lxj.xpopup.util.navbar.OSUtils.isEMUI3_x() ||
+                Build.VERSION.SDK_INT < 21;
     }
 }
